The card-rule tests each pin down only one or two values, so the boundaries where card output usually breaks are never checked. The balance test reads 98765 and 5 cents but not an empty purse, whole units or a large amount. The status-word, BCD, big-endian and load-command tests cover a single happy input each. The face-number test compares four fixed strings but does not state its own claim for every id: always eleven decimal digits, and the same number on every read. The suite should cover these edge cases, and checking a balance should take one line.

The test class works at two levels. Most checks call the pure helpers on CardManager, BaseCard and BCDCodeUtils directly. The balance test goes through the simulated card: SimulatedCard.register puts a number of cents behind a tag, and CardManager.load reads it back as a BaseCard. Each rule is pinned by very few inputs. balanceIsReadInCentsAfterBothSelects checks 98765 and 5. onlyStatusWord9000IsOkey checks six responses. loadCommandsAreBuiltFromAmountPhoneAndTimeInBcd builds one terminal from one phone number and one load command for one amount.

The gaps sit where formatting and padding code usually goes wrong. For money, the cases to watch are zero, values under ten cents, values of two digits, whole units with trailing zeros, and amounts large enough to push the integer part past three digits. Today only 5 covers the padding path, and nothing confirms that 100 cents shows "1.00" rather than "1" or "1.0". Each new balance case also costs three lines of register, load and assert, and the second existing case already skips the getMoneyInt check.

So the small feature here is a helper in the test class, assertBalanceReads(cents, shown). It registers the given cents on NfcPhone.TAG_PLAIN, loads the tag through the existing tag() mock builder, and asserts both getMoneyInt and getMoney. The balance test then becomes a short table. 98765 still gives 98765 and "987.65", and 5 still gives "0.05", so no existing check is lost, and the 5-cent case now also checks the raw integer. I add 0 as "0.00", 12 as "0.12", 100 as "1.00" and 1000000 as "10000.00". The no-card assertNull case stays as it is, because it does not fit the helper. I considered a parameterised runner instead, but this class runs under RobolectricTestRunner with a class-level shadow. A plain private helper keeps that setup untouched and needs no new dependency.

For the face number, the test's own comment says all four results are eleven digits whether the id has four bytes or two, but nothing checks that as a property. I loop over the same four ids the test already uses. For each one I assert that the result has length 11, that every character is a decimal digit, and that a second call gives the same string. Both calls get a clone of the id. If getCardFaceNum reverses bytes in place, that would otherwise feed the second call a different array. The determinism check should concern only the output, not whether the input gets mutated, which is a separate question I don't want to tie this test to. The byte[][] initialiser can hold the raw hex literals, because constant narrowing to byte is allowed inside array initialisers.

For status words, the rule is "only the last two bytes count". I add a bare 6A 82, which must fail. An empty array must fail, since it is shorter than the one-byte {0x90} that already fails. 00 90 00 must pass, because its tail is 90 00 even though the whole response is odd-length. 90 00 00 must fail, because its tail is 00 00 and the 90 00 sits at the wrong offset. That last case pairs with the existing 90 00 6A 82 check and makes it harder for an implementation that merely searches for 90 00 anywhere to slip through.

For BCD, str2Bcd("123") already shows the odd-length rule. I add "9" giving {0x09}, "0" giving {0x00}, and "99" giving {(byte) 0x99}. The last one matters because 0x99 is negative as a Java byte, and a sign slip in the packing would show up there.

For big-endian integers, 100000 giving 00 01 86 A0 is the only case today. 0 must give four zero bytes, -1 must give FF FF FF FF, and 0x12345678 must give 12 34 56 78. The last input makes byte order unmistakable, since every byte differs.

For the terminal, a second phone number such as "18912345678" should follow the same rule: pad to twelve digits as 018912345678 and pack to 01 89 12 34 56 78. Here 0x89 is again a negative byte. I also build a load command for an amount of 1 against the first terminal. That gives 80 50 00 02 0B 01 00 00 00 01 followed by the six terminal bytes, so the length byte 0x0B does not depend on the amount, and the amount field is placed correctly when only its lowest byte is set.

getTransTime is only checked for length 7. The test name promises time in BCD, so I also assert that every nibble of every byte is at most 9. I mask with 0xF0 and shift right by 4 for the high nibble, and mask with 0x0F for the low one. This holds for any clock value, so the test cannot become flaky, and it catches a binary rather than BCD encoding of the date or time.

No production code changes, no check gets weaker, and no new imports are needed. Character.isDigit and array clone come from the standard library, and every assertion method used is already imported. The new expectations all follow from the rules the existing comments state: padding with leading zeros, two decimal places of cents, only the last two bytes counting, leading-zero BCD padding and big-endian order.

@@ -37,6 +37,17 @@
         return Tag.createMockTag(uid, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0L);
     }
 
+    /**
+     * Registers the plain tag with the given cents, loads it back and checks both the raw amount
+     * and the text shown for it.
+     */
+    private static void assertBalanceReads(int cents, String shown) {
+        SimulatedCard.register(NfcPhone.TAG_PLAIN, cents);
+        BaseCard read = CardManager.load(tag(NfcPhone.TAG_PLAIN));
+        assertEquals(cents, read.getMoneyInt());
+        assertEquals(shown, read.getMoney());
+    }
+
     @Test
     public void faceNumberIsCheckDigitThenReversedIdInPairs() {
         assertEquals("34093401110", BaseCard.getCardFaceNum(NfcPhone.TAG_REAL_NAME));
@@ -45,17 +56,29 @@
         assertEquals("94093401170", BaseCard.getCardFaceNum(new byte[]{0x1A, 0x2B, 0x3C, 0x53}));
         // a short id is padded with zeros to ten digits
         assertEquals("50000002085", BaseCard.getCardFaceNum(new byte[]{0x01, 0x02}));
+        // Every face number is eleven decimal digits, and reading the same id twice gives the
+        // same number.
+        byte[][] ids = {NfcPhone.TAG_REAL_NAME, NfcPhone.TAG_PLAIN, {0x1A, 0x2B, 0x3C, 0x53}, {0x01, 0x02}};
+        for (byte[] id : ids) {
+            String face = BaseCard.getCardFaceNum(id.clone());
+            assertEquals(11, face.length());
+            for (char c : face.toCharArray()) {
+                assertTrue(Character.isDigit(c));
+            }
+            assertEquals(face, BaseCard.getCardFaceNum(id.clone()));
+        }
     }
 
     @Test
     public void balanceIsReadInCentsAfterBothSelects() {
-        SimulatedCard.register(NfcPhone.TAG_PLAIN, 98765);
-        BaseCard read = CardManager.load(tag(NfcPhone.TAG_PLAIN));
         // The card holds cents: 98765 reads as "987.65", and 5 reads as "0.05" with leading zeros.
-        assertEquals(98765, read.getMoneyInt());
-        assertEquals("987.65", read.getMoney());
-        SimulatedCard.register(NfcPhone.TAG_PLAIN, 5);
-        assertEquals("0.05", CardManager.load(tag(NfcPhone.TAG_PLAIN)).getMoney());
+        assertBalanceReads(98765, "987.65");
+        assertBalanceReads(5, "0.05");
+        // An empty purse, two-digit cents, whole units and large amounts keep two decimal places.
+        assertBalanceReads(0, "0.00");
+        assertBalanceReads(12, "0.12");
+        assertBalanceReads(100, "1.00");
+        assertBalanceReads(1000000, "10000.00");
         // no card in the field
         assertNull(CardManager.load(tag(new byte[]{0x11, 0x22, 0x33, 0x44})));
     }
@@ -70,6 +93,12 @@
         assertFalse(CardManager.isOkey(new byte[]{(byte) 0x90, 0x01}));
         assertFalse(CardManager.isOkey(new byte[]{(byte) 0x90}));
         assertFalse(CardManager.isOkey(null));
+        // A bare error word and an empty response fail. An odd-length body still passes on its
+        // last two bytes, but 90 00 at the wrong offset does not.
+        assertFalse(CardManager.isOkey(new byte[]{0x6A, (byte) 0x82}));
+        assertFalse(CardManager.isOkey(new byte[0]));
+        assertTrue(CardManager.isOkey(new byte[]{0x00, (byte) 0x90, 0x00}));
+        assertFalse(CardManager.isOkey(new byte[]{(byte) 0x90, 0x00, 0x00}));
     }
 
     @Test
@@ -78,17 +107,37 @@
         // 01 23.
         assertArrayEquals(new byte[]{0x20, 0x24, 0x01, 0x31}, BCDCodeUtils.str2Bcd("20240131"));
         assertArrayEquals(new byte[]{0x01, 0x23}, BCDCodeUtils.str2Bcd("123"));
+        // A single digit gets the same leading zero, and 99 packs into a byte that is negative in
+        // Java.
+        assertArrayEquals(new byte[]{0x09}, BCDCodeUtils.str2Bcd("9"));
+        assertArrayEquals(new byte[]{0x00}, BCDCodeUtils.str2Bcd("0"));
+        assertArrayEquals(new byte[]{(byte) 0x99}, BCDCodeUtils.str2Bcd("99"));
         byte[] terminal = CardManager.getTerminal("13800000001");
         // The eleven phone digits are padded to twelve, 013800000001, which gives six BCD bytes.
         assertArrayEquals(new byte[]{0x01, 0x38, 0x00, 0x00, 0x00, 0x01}, terminal);
+        assertArrayEquals(new byte[]{0x01, (byte) 0x89, 0x12, 0x34, 0x56, 0x78},
+                CardManager.getTerminal("18912345678"));
         // Big-endian: 100000 is 0x000186A0.
         assertArrayEquals(new byte[]{0x00, 0x01, (byte) 0x86, (byte) 0xA0}, CardManager.intToBytesH(100000));
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00, 0x00}, CardManager.intToBytesH(0));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, CardManager.intToBytesH(-1));
+        assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, CardManager.intToBytesH(0x12345678));
         // Four header bytes come first, then 0x0B = 11, the count of the 1 + 4 + 6 bytes that
         // follow. Those are the single byte 01, the amount 2000 as 00 00 07 D0 and the six
         // terminal bytes.
         assertArrayEquals(new byte[]{(byte) 0x80, 0x50, 0x00, 0x02, 0x0B, 0x01, 0x00, 0x00, 0x07, (byte) 0xD0,
                         0x01, 0x38, 0x00, 0x00, 0x00, 0x01},
                 CardManager.initLoadCmd(CardManager.intToBytesH(2000), terminal));
-        assertEquals(7, CardManager.getTransTime().length);
+        // The length byte stays 0x0B for any amount, and an amount of 1 sets only its last byte.
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x50, 0x00, 0x02, 0x0B, 0x01, 0x00, 0x00, 0x00, 0x01,
+                        0x01, 0x38, 0x00, 0x00, 0x00, 0x01},
+                CardManager.initLoadCmd(CardManager.intToBytesH(1), terminal));
+        byte[] time = CardManager.getTransTime();
+        assertEquals(7, time.length);
+        // The time is BCD, so every nibble is a decimal digit.
+        for (byte b : time) {
+            assertTrue(((b & 0xF0) >> 4) <= 9);
+            assertTrue((b & 0x0F) <= 9);
+        }
     }
 }
